The store's recommended-listings tab begins loading before it is ready to handle the result. The load is started before the success callback that pulls the listings out of the response is registered, and before the row binder that strikes through the list price is set. The first page is only handled correctly as long as the response arrives after setup finishes. The strike-through code also sets the same label twice, and its comment claims two labels are struck. Loading should start only once the screen is fully wired, and each row's list price should be struck through reliably.

In `initView` the setup runs in a fixed order. It reads `storeId` from the arguments, configures the refresh layout and attaches the two-column grid and its spacing decoration. Then it calls `binding.refreshLayout.loadData()`. Only after that does it register the `RecyclerCallback<StoreRecommendedBean>` and set the `ItemBinder` on the adapter. The callback is what takes `datas.listings` out of the response, and the binder is what strikes through `listPriceText`. So the load is launched before the two pieces that give its result meaning exist.

Today this probably works only by timing. The data source returns `viewModel.loadRecommended(params, storeId)`, and that is most likely a network call whose result is posted back to the main thread after `initView` has returned. By then the listener and binder are set. Nothing in this method promises that, though. If the refresh layout serves a cached page during `loadData()`, or the view model emits synchronously, two things go wrong. First, `onLoadSuccess` is not yet registered. Since `setIsDatObject(true)` tells the layout the response is an object rather than a list, the whole `StoreRecommendedBean` would reach the layout's default handling instead of its `listings` field. Second, any rows bound before `setItemBinder` runs get no strike-through on their list price.

The fix is to move `loadData()` to the very end of `initView`, after both the callback and the binder are in place. There is another option: keep the call where it is and register the callback and binder before the grid setup. That also works, but it spreads the dependency across the method. Putting the trigger last states the rule directly: configure everything, then start. It also leaves the grid, spacing, empty message and `storeId` read exactly where they are. I will add a short comment beside the moved call saying why it sits there, so a later edit does not drift it back up.

The binder body has its own problem. It runs the same statement twice: `holder.listPriceText.getPaint().setFlags(holder.listPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above says "strike through both price labels of every item", but both statements touch `listPriceText`. Setting a bit twice does nothing extra. Say the paint flags start as anti-alias only, 0x1. The first statement makes them 0x11, since `STRIKE_THRU_TEXT_FLAG` is 0x10. The second reads 0x11 and writes 0x11 again. The class header describes the binder as striking through "each bound row's list price label", singular. So I read the duplicate as a slip, not a missing second label. I will keep one statement and correct the comment to name only the list price label.

I will also switch that statement from reaching into `getPaint()` to the TextView's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. `listPriceText` is probably a plain TextView or a subclass, because `getPaint()` already resolves on it. Changing the paint object directly mutates shared state behind the view's back and does not invalidate it. `setPaintFlags` is the documented way to change text decoration and requests a redraw when the flags actually change. For a freshly inflated row the visible result is the same. For a row re-bound while on screen, the new call is the one that reliably repaints. The value written stays the same: an existing 0x1 still becomes 0x11. The OR keeps whatever flags the layout or theme already set.

Because rows are recycled, I checked whether the flag ever needs clearing. Every row in this grid is a `SearchItemInfo` bound through the same binder, and every one gets the strike-through. A recycled view never needs it removed, so the plain OR stays correct and I am not adding a branch.

The class header describes setup as reading the store id, setting up the grid, spacing and refresh layout, "then starts loading". After the change that summary leaves out the step that now comes before loading. I will extend the sentence to say that the success callback and item binder are registered first. The sentence about the binder setting the strike-through flag on the list price label stays true.

Other things stay unchanged. `storeId` is still assigned before anything can request data, since its read stays at the top of `initView`, above where loading now starts. The data source, `onItemClick` and its analytics event, and `getItemType` are untouched. The fragment is still built by `new StoreRecommendedFragment()` from the factory with no new requirements, and every public member keeps its name and type. The empty message and empty-count handling still go through `requestNetObjectSuccess(datas.listings, emptyCount)` as before. Only the moment the first request starts moves, and it moves later by a few statements within the same method.

There is one edge I want to be careful about. `super.initView()` runs before all of this and probably calls `getRefreshConfig()` to install the data source. The refresh layout itself probably does not start loading until `loadData()` is called. If the base class triggered its own load, the ordering problem would sit there instead. That still has to be checked in the base class, but nothing in this method suggests it, and the explicit `loadData()` call suggests the base leaves starting to the subclass.

For a test, I would give the fragment a view model whose `loadRecommended` returns an already-completed `Observable` holding a `StoreRecommendedBean` with three listings. Under the current order, that synchronous emission can reach the refresh layout before `onLoadSuccess` is registered, so the three listings are not unpacked, and the first bound rows lack strike-through. Under the new order the callback is already registered, the layout receives the three-item `listings`, and each bound row's `listPriceText.getPaintFlags()` includes 0x10. A second case should re-bind a visible row and assert the flag is still set exactly once, with any existing flags such as anti-alias kept.

That covers it: three small places in the file. The header sentence, the removal of the early `loadData()`, and the binder block with the load moved to the end all serve one goal. The first page should be unpacked and rendered with its struck list prices no matter how quickly the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's recommended listings in a two-column grid and opens goods details on tap. Setup
- * reads the store id from the arguments, sets up the grid, spacing and refresh layout, then starts
- * loading. The data source asks the view model for listings with the refresh layout's params, and
+ * reads the store id from the arguments, sets up the grid, spacing and refresh layout, registers the
+ * success callback and the item binder, and only then starts loading, so even a first page that
+ * arrives at once is handled. The data source asks the view model for listings with the refresh
+ * layout's params, and
  * the success callback takes the listings field out of the response object. An item binder sets
  * the strike-through flag on each bound row's list price label, and a tap logs an analytics event
  * before navigating.
@@ -59,7 +61,6 @@
         binding.refreshLayout.setAdapter(adapter, new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         // Spacing comes from the dp8 dimension, cut to whole pixels by the int cast.
         binding.refreshLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(0, 2, (int) DensityUtils.getDimension(R.dimen.dp8), 0, 1));
-        binding.refreshLayout.loadData();
         binding.refreshLayout.setRefreshRecyclerLoadStatusListener(new RecyclerCallback<StoreRecommendedBean>() {
             @Override
             public void onLoadSuccess(StoreRecommendedBean datas, int emptyCount) {
@@ -67,14 +68,17 @@
                 binding.refreshLayout.requestNetObjectSuccess(datas.listings, emptyCount);
             }
         });
-        // strike through both price labels of every item
+        // Strike through the list price label of every item. setPaintFlags keeps the flags the
+        // label already has and redraws it, which changing its paint directly does not.
         adapter.setItemBinder(new ItemBinder<SearchItemInfo, ItemSearchListBinding>() {
             @Override
             public void bind(ItemSearchListBinding holder, int position, int viewType, SearchItemInfo data) {
-                holder.listPriceText.getPaint().setFlags(holder.listPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.listPriceText.getPaint().setFlags(holder.listPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.listPriceText.setPaintFlags(holder.listPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         });
+        // Start loading only once the success callback and the item binder are in place, so the
+        // first page is neither passed on unpacked nor bound without its strike-through.
+        binding.refreshLayout.loadData();
     }
 
 
